After a model is loaded into another one, only the flow element root is carried over in the destination's selection. If a flow element group or a single flow element was selected, the selection probably keeps pointing at the source model's objects rather than the destination's copies. Editing or deleting that selection then acts on objects the destination no longer owns. Loading should carry the whole flow element selection across: root, groups and elements each map onto their counterparts in the destination. Selections that cannot be matched reliably should be left alone.

Today `loadFrom` takes the two roots, calls `destData.restoreFrom(srcData)` so the destination keeps its own `FlowElementRoot` object, and then calls `dest.replaceInSel(srcData, destData)`. The comments say outright that the destination root is filled, not replaced, and that the selection is switched from the source root to the destination root. That swap covers exactly one object. The tree under the root also holds `FlowElementRoot.FlowElementNode` groups and `FlowElement` leaves. This file registers entry points for both, so the user can select them in the navigation tree. Nothing in `loadFrom` touches a selected group or element.

The cause is plain. The code only knows about the root. If `restoreFrom` builds fresh child objects in the destination, which is probably the case since the root itself is deliberately kept distinct, then any selected child is a source object that does not occur anywhere in the destination tree. The selection looks valid but refers to orphans. If `restoreFrom` instead reuses the same child instances, nothing is wrong today, and the fix must stay harmless in that case too.

The roots are paired by identity because they are the only two objects `loadFrom` holds. For the children I need a pairing rule that works without knowing their fields. The root already offers `flatten(FlowElement.class)`, which the rest of the package uses to list every element, and the name-group lambda in this file uses it too. Flattening both trees in the same order and pairing by position gives a one-to-one map, as long as `restoreFrom` copies the tree shape and order faithfully. That is what a restore should do. I do the same for groups with `flatten(FlowElementRoot.FlowElementNode.class)`. I expect that call to work the same way, but it still has to be checked against the root's implementation.

I considered matching elements by name, since `getNameGroup` suggests elements carry names. Names need not be unique within a model, and this file has no accessor to read them. Position is cheaper and exact when the shapes match. When the two flattened lists differ in length, position is no longer trustworthy. In that case I leave that kind of object in the selection untouched rather than risk pointing the user at the wrong element. This is the only case where the old behaviour survives, and it should not arise after a correct restore.

One subtlety is ordering. I take the source lists before calling `restoreFrom`. If the restore moves children out of the source tree instead of copying them, flattening the source afterwards would give an empty or partial list and break the pairing. Taking the snapshot first avoids that. The destination lists must be taken after the restore, because only then do they hold the new objects.

The root swap stays as it is, with the same call and the same arguments, so a selected root behaves exactly as before. If the root type is itself a `FlowElementNode` and shows up in the group flatten, the pairing calls `replaceInSel(srcData, destData)` a second time. By then the source root is no longer in the selection, so the call should find nothing to replace. I also skip pairs where source and destination are the same object. That makes a sharing `restoreFrom` a no-op instead of a run of pointless replace calls.

For the helpers I keep the types loose on purpose. I do not know the exact return type of `flatten`. I only know it supports `isEmpty` and is consumed by the name-group factory, so it is very probably iterable. A small method copies any `Iterable<? extends T>` into an `ArrayList<T>`, which avoids assuming it is a `List` or a `Collection`. The replacement loop is generic in `T` and hands pairs to `dest.replaceInSel`. That call probably accepts any model object, given that it already takes a `FlowElementRoot`, but it is worth confirming. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the Swing one.

As an example, take a source model whose tree holds one group with the elements named "Fan A" and "ORIFICE", with "ORIFICE" selected. Under the present lines, after loading, the destination's selection still holds the source "ORIFICE" object. The destination root is correct, but its second element is not what is selected. Under the new lines, both element lists have length two. Index 1 pairs the source "ORIFICE" with the destination's copy, and `replaceInSel` swaps them. The group is handled the same way at index 0 of the group lists.

As a second example, suppose the destination ends up with three elements while the source snapshot had two. That would only happen if `restoreFrom` merged instead of replacing. The element pass sees 2 versus 3 and does nothing, so the selected source element stays as it is today. The group pass still runs if the group counts agree, and the root swap always runs.

The class comment at the top says `loadFrom` "points the selection at it", meaning at the root. That becomes incomplete, so I reword it to say the selection moves onto the destination's copies of the root, its groups and its elements. The inline comment about switching the selection stays accurate for the root line. I add a short comment explaining why the snapshot is taken before the restore.

Nothing else in the class changes. `init`, `reset`, the tree root registration at `SEQ_IX`, the icons and the entry points are untouched, and `GUID` and the icon fields keep their names and values. Several classes in the package read `FlowElementData.GUID` and `icon_contrast2_sm`/`icon_contrast2_md` directly, and all of them keep working.

A test should load a model with a selected element into a second model. It should assert that the destination selection contains the destination's element at the same tree position, with the same name, and does not contain the source element. A second case should select a group and check the same for groups. A third should select only the root, to confirm the existing behaviour is preserved.

@@ -1,11 +1,15 @@
 /*
  * Registers flow elements as a component of the application model. init stores a new
  * FlowElementRoot under GUID and reset clears it. loadFrom copies a source model's root into the
- * destination's root and points the selection at it. The root is listed in the navigation tree at
+ * destination's root and moves the selection onto the destination's copies of the root, its
+ * element groups and its elements. The root is listed in the navigation tree at
  * SEQ_IX. Entry points are registered for the root, element groups and single elements, and each
  * element's icon is tinted with its COLOR property.
  */
 package evdator.feature.flowpaths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -58,12 +62,49 @@
 	public void loadFrom(EvdatorData src, EvdatorData dest) {
 		FlowElementRoot srcData = getDataRoot(src);
 		FlowElementRoot destData = getDataRoot(dest);
+		// The source groups and elements are listed before the restore, in tree order, so the
+		// pairing below still works if restoring moves children out of the source tree.
+		List<FlowElementRoot.FlowElementNode> srcNodes = copyOf(srcData.flatten(FlowElementRoot.FlowElementNode.class));
+		List<FlowElement> srcElements = copyOf(srcData.flatten(FlowElement.class));
 		// The destination root is filled from the source rather than replaced, so dest keeps its
 		// own root object.
 		destData.restoreFrom(srcData);
 		// The selection is switched from the source root to the destination root, which matches
 		// the object now held by dest.
 		dest.replaceInSel(srcData, destData);
+		// Selected groups and elements are switched to the destination objects at the same
+		// position in the tree.
+		replaceAllInSel(dest, srcNodes, copyOf(destData.flatten(FlowElementRoot.FlowElementNode.class)));
+		replaceAllInSel(dest, srcElements, copyOf(destData.flatten(FlowElement.class)));
+	}
+
+	/**
+	 * Copies the given objects into a new list, keeping their order.
+	 */
+	private static <T> List<T> copyOf(Iterable<? extends T> objs) {
+		List<T> out = new ArrayList<>();
+		for(T obj : objs) {
+			out.add(obj);
+		}
+		return out;
+	}
+
+	/**
+	 * Replaces each source object in the selection of dest with the destination object at the
+	 * same index. When the two lists differ in length the pairing cannot be trusted, so the
+	 * selection is left as it is.
+	 */
+	private static <T> void replaceAllInSel(EvdatorData dest, List<T> srcObjs, List<T> destObjs) {
+		if(srcObjs.size() != destObjs.size()) {
+			return;
+		}
+		for(int i = 0; i < srcObjs.size(); i++) {
+			T srcObj = srcObjs.get(i);
+			T destObj = destObjs.get(i);
+			if(srcObj != destObj) {
+				dest.replaceInSel(srcObj, destObj);
+			}
+		}
 	}
 
 	@Override
